In the pay details row, a long label at the start can push the trailing value out. With a long translation or a large font size, the label takes nearly all the width, and the streamed amount or not-earned text is squeezed into what remains, possibly nothing. The amount is the point of the row, so it should always get the width it needs, with the label confined to the rest and a medium gap between them. A long not-earned text must not crowd out the label in turn: it may use at most two thirds of the row's inner width. Rows where everything fits comfortably should look as they do now.

The row has three children today: the leading `DS.Label`, a `Spacer` with `Modifier.weight(1f)`, and the trailing value. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have not used. Weighted children share whatever is left at the end. The leading label is therefore measured against the full inner width, the trailing value gets the remainder, and the spacer comes last.

That order suits short strings but gives priority to the wrong element. The label is the one that can grow with translation and font scale, and nothing limits it. The spacer cannot help, because it only distributes surplus width and simply collapses to zero when there is none. So the trailing value pays for a long label, and even when both just fit, they sit directly against each other.

Take an inner width of 300dp, a label that is 280dp wide on one line, and an amount that needs 70dp. Under the present code the label takes 280dp, the amount is offered 20dp, and the spacer gets 0dp. If the weight moves to the label, the amount is measured first and takes its 70dp. The label's slot is then 230dp, less the medium gap, so the label has to wrap or shorten within that slot. Which of the two happens is up to `DS.Label`, and either is better than an unreadable amount.

In the ordinary case the result should not move. With a 100dp label and a 70dp amount in the same 300dp, the spacer today takes 130dp and the amount starts at 230dp. With the weight on the label's slot, that slot is 230dp wide, the text sits at its start, and the amount again starts at 230dp. The only rows of this kind that change are those where the two texts come closer than the medium gap, and there the label now gives way.

I put the weight on a `Box` around the label, because I should not assume that `DS.Label` accepts a modifier. The gap becomes end padding on that same `Box`. Switching `horizontalArrangement` to a spaced arrangement would also work, but it would insert space between any further elements that `StreamedEarnings` might emit into the row. Padding on the label's slot leaves the trailing side alone. The `Spacer` then has no job left, because the weighted slot fills the leftover width itself.

Reversing the priority creates a mirror problem for `notEarnedLabel`, which is also free text. If it were measured first with no limit, a 320dp text in a 300dp row would take everything and leave the label nothing. Today a 60dp label would keep its 60dp, and the text would wrap in the other 240dp. So I cap that text at two thirds of the width it is offered, which is 200dp here, and the label keeps a 100dp slot including its gap. The cost is that a not-earned text wider than two thirds now wraps even beside a very short label, which I accept for a predictable split.

I considered weighting both sides instead. Weighted siblings get fixed shares, though, so the label would be held to its share even next to a tiny value, and labels that fit on one line today would start wrapping. A cap applies only when the text is really long. The streamed amount gets no cap, because a shortened amount is exactly the failure I want to remove. This relies on `StreamedEarnings` sizing itself to its content rather than filling the width. That is probably so, since the spacer could not push it to the end otherwise, but it is worth checking.

The cap is a small private layout modifier that narrows the maximum width before measuring. It has to leave an unbounded width alone, because taking two thirds of the infinite marker makes no sense. The row as a whole still needs a bounded width: with an unbounded one, a weighted slot has no leftover to take, and the label would get no width. A line item meant to push its value to the far end is probably always placed in a bounded width.

A layout test should fix the row's width and compare bounds. With a very long label and a DTO, the amount should have the same width as it has beside a short label. With a long label and a short `notEarnedLabel`, that text should keep its natural width too. With a very long `notEarnedLabel`, it should not exceed two thirds of the inner width, and the label should still have a positive width. A short pair should end with the trailing value at the inner end edge.

@@ -2,25 +2,44 @@
  * Lays out one rounded, padded pay-details row with a label at the start and a trailing value
  * pushed to the end. The trailing value is the streamed earnings amount when streamingEarningsDto
  * is non-null, otherwise notEarnedLabel. Both labels share the same medium label typography.
+ * The trailing value is measured first, so a long leading label gives way to it. A long
+ * notEarnedLabel is held to two thirds of the inner width so that the leading label stays visible.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.earningsreimagined
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import com.ralvorio.accountactivitylistitem.models.StreamingEarningsDto
 import com.ralvorio.accountactivitylistitem.utils.compose.StreamedEarnings
 import com.ralvorio.design_system.components.shared.label.DSLabel
 import com.ralvorio.design_system.components.shared.label.Label
 import com.ralvorio.design_system.resources.StringData
 import com.ralvorio.design_system.theme.DS
+
+// Measures the element with at most two thirds of the width it is offered. An unbounded width is
+// passed on unchanged.
+private fun Modifier.limitToTwoThirdsWidth(): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints =
+            if (constraints.hasBoundedWidth) {
+                constraints.copy(maxWidth = constraints.maxWidth * 2 / 3)
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun PayDetailsLineItem(
@@ -44,15 +63,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DS.Label(properties =
-            DSLabel.Properties(
-                stringData = label,
-                typography = DSLabel.Typography.Base.Label(labelStyle),
-            ),
-        )
-        // The weighted spacer takes all leftover width, pushing the trailing value to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted slot is measured after the trailing value and takes all leftover width. This
+        // pushes the trailing value to the row's end and keeps a long label from squeezing it.
+        Box(
+            modifier =
+            Modifier
+                .weight(1f)
+                .padding(end = DS.spacing.gap.medium),
+        ) {
+            DS.Label(properties =
+                DSLabel.Properties(
+                    stringData = label,
+                    typography = DSLabel.Typography.Base.Label(labelStyle),
+                ),
+            )
+        }
         if (streamingEarningsDto != null) {
             // Passes resource ids for the view id, the prefixed amount string and the blue text
             // color.
@@ -65,11 +90,13 @@
         } else {
             // With no DTO, notEarnedLabel fills the trailing slot in the same typography as the
             // leading label.
-            DS.Label(DSLabel.Properties(
-                    stringData = notEarnedLabel,
-                    typography = DSLabel.Typography.Base.Label(labelStyle),
-                ),
-            )
+            Box(modifier = Modifier.limitToTwoThirdsWidth()) {
+                DS.Label(DSLabel.Properties(
+                        stringData = notEarnedLabel,
+                        typography = DSLabel.Typography.Base.Label(labelStyle),
+                    ),
+                )
+            }
         }
     }
 }
